When an object's serializer stops well short of the declared size, reading silently skips the remaining bytes, so truncated parsing goes unnoticed. Callers should be able to opt in to having such objects rejected, with ordinary trailing padding still accepted. Default reading must stay as lenient as today.

After a serializer returns, read compares the bytes it consumed with objSize. Too many bytes raises a V4Header, but too few is accepted, and the stream simply moves to streamStart + objSize. That suits files with harmless extra data. It also means a body that was only partly understood looks exactly like one that was fully read, and the caller has no way to learn that something was dropped.

I want the stricter behaviour to be a choice made when the codec is constructed. Rejecting short reads outright would break documents that load today, so the no-argument constructor stays and selects the lenient mode. A fixed setting on the codec also leaves the signature of read alone. The check belongs beside the existing bounds test, because the position still shows what the serializer consumed there; one step later it has been overwritten. Both tests need the same number, so I compute it once.

The strict mode cannot demand an exact match. Bodies are padded to a four-byte boundary, and a declared size probably includes that padding in many files, so up to three unread bytes have to pass. I don't inspect their values; the limit is on the count only. The failure uses V4Header like its neighbour, and its message carries the number of unread bytes, since that is the first thing someone would want to know.

Take objSize 40 and a serializer that consumes 28. Today the read carries on and 12 bytes are passed over; the default mode still does that, while the strict mode throws and reports 12. With objSize 16 and 13 consumed, the gap is 3 and both modes accept it. With 17 consumed out of 16, both modes throw the existing out-of-bounds message. Tests should pin those three cases in each mode, plus a gap of exactly 4, which is the smallest one the strict mode refuses. It also remains to be checked which serializers routinely leave data behind, because strict callers will see those objects fail.

@@ -42,6 +42,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records3.PdfObjectBase;
 
 public class IndirectObjectCodec extends BaseOperator {
+    // When set, read fails for a body that still has more than padding left unread.
+    private final boolean rejectUnreadData;
+
+    public IndirectObjectCodec() {
+        this(false);
+    }
+
+    public IndirectObjectCodec(boolean rejectUnreadData) {
+        this.rejectUnreadData = rejectUnreadData;
+    }
+
     /**
      * Returns true once an object is complete. It returns false only for a continued part whose
      * pending id is still listed in the context, after storing the object in the table.
@@ -117,11 +128,15 @@
             default:
                 throw new V4Header(StringUtils.concat(new String[]{"Unknown object type: ", String.valueOf(wrapper.getObjectType())}));
         }
+        int consumed = (int) (rawStream.getPosition() - streamStart);
         // A serializer that consumed more than objSize bytes fails the read. One that consumed
-        // fewer is accepted, because the next step jumps to the declared end and passes over the
-        // unread bytes.
-        if ((int) (rawStream.getPosition() - streamStart) > objSize) {
+        // fewer is accepted by default, because the next step jumps to the declared end and passes
+        // over the unread bytes. With rejectUnreadData, at most three bytes of padding may remain.
+        if (consumed > objSize) {
             throw new V4Header("Stream position is out of object bounds.");
+        }
+        if (rejectUnreadData && objSize - consumed > 3) {
+            throw new V4Header(StringUtils.concat(new String[]{"Unread bytes left in object: ", String.valueOf(objSize - consumed)}));
         }
         rawStream.setPosition(streamStart + objSize);
         // objects are padded to a 4-byte boundary
